The vertex scope for transition ends can offer only one kind of nested connection point: a source gets `state.exitPoint`, a target gets `state.entryPoint`, and nothing else is possible. Code that needs the full set of nameable vertices, or only the machine's own vertices, has no way to ask for it. It would have to build two scopes and merge them, which lists every top-level vertex twice, or filter out qualified names afterwards. The scope should let a caller say which nested points it wants: none, entry points, exit points or both. Today's source/target behaviour must stay exactly as it is.

Today the constructor takes a StateMachine and a boolean `source`. First it adds the machine's states, choices, junctions, entry points and exit points under their simple names, in that order. Then, for every named state that has a nested machine, it asks `AllRTModelUtils._StateMachine.getAllStateMachineElements` for that machine's points. It passes `source ? null : statePoints` for entry points and `source ? stateExitPoints : null` for exit points, then loops over whichever list the flag picked. Each point is described under `QualifiedName.create(state.getName(), point.getName())`. So the boolean is really a choice between exactly two kinds of nested point, and it is wired straight into the ternaries.

That is the gap. The language probably has other places that want vertices named the way a transition end names them but are not tied to one direction. One example is a check over all nameable vertices of a machine. Another is a view that should show the plain vertices without any dotted names. None of these can get the set they need. Two scopes, one per flag value, would each carry the full top-level list, so merging them duplicates every state, choice and junction.

The option I want is a small public enum, `NestedPoints`, with NONE, ENTRY_POINTS, EXIT_POINTS and ALL. A second boolean such as "include the other kind too" would be easy to add, but it makes odd pairs possible and reads badly at call sites. An enum names each of the four cases directly. I give it two package-private helpers, `includesEntryPoints` and `includesExitPoints`, so the call into `getAllStateMachineElements` can decide each list on its own instead of using two coupled ternaries.

The existing constructor keeps its signature and delegates: `source` true maps to EXIT_POINTS, false to ENTRY_POINTS. Callers in the scope provider build scopes with `true` for sources and `false` for targets, and they get exactly what they get now. Their javadoc stays correct as it is. The new constructor holds the body that used to live in the old one, and the `super(IScope.NULLSCOPE, false)` call moves with it.

Inside the state loop, the guard gains `nestedPoints != NestedPoints.NONE`. With NONE, no nested machine is queried at all, which also saves the traversal. Otherwise the two lists are passed as either the list or null, following the helpers. That matches how the utility is already used in this file, where a null list means a kind of element that is not wanted. The description loop moves into a private `addQualified(State, List<? extends Vertex>)` helper next to `addAll`. I call it for the entry-point list and then for the exit-point list. An unfilled list stays empty, so for the two single-kind modes the output is the same as today's single loop. The helper keeps the existing skip of unnamed points and the comment on two-segment names, which I reword so it covers both kinds of point, not only exit points.

Order matters because AbstractScope probably returns the first matching description for a single lookup. The top-level additions are untouched, so states, choices, junctions, entry points and exit points still come first in that order. Nested points follow per state, entry points before exit points. With ALL, if a nested machine has an entry point and an exit point sharing a name `p`, both are described as `s.p`, and a lookup of `s.p` probably resolves to the entry point. I note this in a comment rather than trying to resolve it, since which one is right depends on the caller.

Take an example. A machine has a choice `c` and a state `s` whose nested machine holds entry point `e1` and exit point `x1`. Today `new VertexScope(sm, true)` yields `s`, `c`, `s.x1`, and `new VertexScope(sm, false)` yields `s`, `c`, `s.e1`. After the change both of those stay exactly the same. `new VertexScope(sm, NestedPoints.ALL)` yields `s`, `c`, `s.e1`, `s.x1`, and `new VertexScope(sm, NestedPoints.NONE)` yields only `s` and `c`. An unnamed state, or a state without a nested machine, contributes nothing in any mode, as before.

For edge cases: a null machine still returns early and leaves the scope empty, because that check stays in the new constructor before anything else. A null `nestedPoints` is not meaningful. I document that it must not be null rather than quietly treating it as NONE, since that would hide a caller mistake. It would fail at the first named state with a nested machine.

The file header comment and the class javadoc both say that the source flag alone decides which nested points appear. I reword them to mention the explicit choice, so they stay true.

A test should pin down that both boolean forms give today's lists in today's order. It should also check that ALL puts a state's entry points before its exit points, and that NONE omits every two-segment name while keeping all simple ones. Finally it should show that in ALL mode a bare `x1` still does not resolve, only `s.x1`.

@@ -1,8 +1,8 @@
 /*
  * Offers every vertex a transition end may name in a state machine: its states, choices,
  * junctions, entry points and exit points, each under its simple name. It also offers the
- * connection points of each named state's nested machine under a two-part name. The source flag
- * decides which kind of nested point is offered.
+ * connection points of each named state's nested machine under a two-part name. The source flag,
+ * or an explicit choice of nested points, decides which kinds of nested point are offered, if any.
  */
 package com.hcl.rtistic.art.scoping;
 
@@ -28,16 +28,48 @@
 /**
  * Scope over the vertices of a state machine and of the machines it inherits. A transition source
  * may also be an exit point, a target an entry point, of one of those states, named `state.point`.
+ * A caller may instead choose to offer no nested points, or both kinds.
  */
 public class VertexScope extends AbstractScope {
 
     private final List<IEObjectDescription> elementDescriptions = new ArrayList<IEObjectDescription>();
 
     /**
+     * Which connection points of the nested machines of named states are offered, each under the
+     * two-part name `state.point`. Must not be null.
+     */
+    public enum NestedPoints {
+        /** No nested points; only the vertices of the machine itself. */
+        NONE,
+        /** Nested entry points, as a transition target may name them. */
+        ENTRY_POINTS,
+        /** Nested exit points, as a transition source may name them. */
+        EXIT_POINTS,
+        /** Both nested entry points and nested exit points. */
+        ALL;
+
+        boolean includesEntryPoints() {
+            return this == ENTRY_POINTS || this == ALL;
+        }
+
+        boolean includesExitPoints() {
+            return this == EXIT_POINTS || this == ALL;
+        }
+    }
+
+    /**
      * When source is true the scope serves a transition source, so nested exit points are offered;
      * when false it serves a target, so nested entry points are offered.
      */
     public VertexScope(final StateMachine sm, final boolean source) {
+        this(sm, source ? NestedPoints.EXIT_POINTS : NestedPoints.ENTRY_POINTS);
+    }
+
+    /**
+     * Offers the vertices of the machine and, as nestedPoints says, the connection points of the
+     * nested machines of its named states.
+     */
+    public VertexScope(final StateMachine sm, final NestedPoints nestedPoints) {
         super(IScope.NULLSCOPE, false);
         // A null machine leaves the scope empty.
         if (sm == null) {
@@ -61,21 +93,20 @@
 
         // The points of a state, inherited ones included, are reached through its nested machine, e.g. `s.ep`.
         for (final State state : states) {
-            // A state without a nested machine has no points to add. An unnamed state is skipped
-            // because its name is the first part of each qualified name.
-            if (state.getStateMachine() != null && state.getName() != null) {
-                final List<EntryPoint> statePoints = new ArrayList<EntryPoint>();
+            // Nothing is added when no nested points are wanted. A state without a nested machine
+            // has no points to add. An unnamed state is skipped because its name is the first part
+            // of each qualified name.
+            if (nestedPoints != NestedPoints.NONE && state.getStateMachine() != null && state.getName() != null) {
+                final List<EntryPoint> stateEntryPoints = new ArrayList<EntryPoint>();
                 final List<ExitPoint> stateExitPoints = new ArrayList<ExitPoint>();
+                // A list left null is a kind of point that is not wanted; it stays empty.
                 AllRTModelUtils._StateMachine.getAllStateMachineElements(state.getStateMachine(), null, null, null, null,
-                        source ? null : statePoints, source ? stateExitPoints : null);
-                for (final Vertex point : source ? stateExitPoints : statePoints) {
-                    if (point.getName() != null) {
-                        // The name has two segments, state then point. So a nested exit point ep
-                        // of state s matches only the two-part reference, never a bare ep. Unnamed
-                        // points are skipped.
-                        elementDescriptions.add(EObjectDescription.create(QualifiedName.create(state.getName(), point.getName()), point));
-                    }
-                }
+                        nestedPoints.includesEntryPoints() ? stateEntryPoints : null,
+                        nestedPoints.includesExitPoints() ? stateExitPoints : null);
+                // Entry points come before exit points, so with both kinds a name shared by an
+                // entry and an exit point of the same state finds the entry point first.
+                addQualified(state, stateEntryPoints);
+                addQualified(state, stateExitPoints);
             }
         }
     }
@@ -85,6 +116,16 @@
         elements.forEach(element -> elementDescriptions.add(new NamedElementDescription(element)));
     }
 
+    private void addQualified(final State state, final List<? extends Vertex> points) {
+        for (final Vertex point : points) {
+            if (point.getName() != null) {
+                // The name has two segments, state then point. So a nested point p of state s
+                // matches only the two-part reference, never a bare p. Unnamed points are skipped.
+                elementDescriptions.add(EObjectDescription.create(QualifiedName.create(state.getName(), point.getName()), point));
+            }
+        }
+    }
+
     @Override
     protected Iterable<IEObjectDescription> getAllLocalElements() {
         return elementDescriptions;
